Registering an NFC card currently accepts anything. A record with no device ID or no connect ID is stored even though it can never authenticate or be confirmed. Registering the same device and card again stores another copy. Registering that pair under a second customer is also accepted, and afterwards a tap authenticates whichever record the store returns first. Registration should refuse incomplete records and pairs that already belong to another customer. Repeating a registration for the same customer should succeed without storing a duplicate, so that each tap clearly identifies one customer.

The registration endpoint does three things: it logs the incoming bean, calls `repo.save(bean)` and returns `new Status("success")`. It has no branch at all, so the response can never be "fail", whatever the body holds. The authentication side is stricter. `postAuth` returns "fail" without querying when the device ID is null or empty. Otherwise it walks the records returned by `repo.findByDeviceID` and takes the first one whose `authMatch` accepts the incoming bean, and that record's connect ID goes into `authCache`.

This mismatch causes three concrete problems. First, a record saved with a missing or empty device ID is unreachable, because `postAuth` never queries for an empty device ID. Second, a record saved without a connect ID can still match. `postAuth` would then put null into the synchronized set, and `getAuth` can never take that entry out, because it returns "fail" for a null connectID before touching the set. Third, the loop comment in `postAuth` already admits that several records may share a device ID and that the first match wins. Nothing stops two records from having the same device and card but different connect IDs. When that happens, which customer gets authenticated depends only on the order the repository returns rows, which is probably storage order.

Here is an example. A record exists for device "D1", card X and connect ID "ABC". A second registration arrives for D1 and card X with connect ID "XYZ". Today it is saved and answered with "success". A later tap from D1 with card X probably authenticates ABC, and a GET for "XYZ" keeps answering "fail" even though XYZ was told its registration worked. With the new behaviour the second registration is answered with "fail" and nothing is saved. If the repeated registration carries connect ID "ABC" or "abc", it is answered with "success" and no second row is written. A registration with an empty device ID gets "fail" instead of a stored dead record.

The duplicate check has to agree exactly with what authentication considers a match. Otherwise registration and authentication could disagree about whether two records collide. So I am pulling the lookup out of `postAuth` into a private `findAuthMatch` that both endpoints call. It returns the first stored record for the bean's device ID that `authMatch` accepts, or null. It keeps the current guard: a missing or empty device ID gives null without a query. It also keeps the existing tolerance of a null result from `findByDeviceID`, which the old `foundBeans == null` test covered as well. `postAuth` then becomes a short sequence. It fails on null, and otherwise it logs "NFC Auth Records found: " with the record, adds its connect ID to `authCache` and returns "success". The messages and status strings are the same as now, so authentication behaves identically for every input.

I considered putting the duplicate check into the repository as a dedicated derived query on device ID plus card RFID. I dropped that idea. The repository interface lives elsewhere and other code may depend on it. I do not know the card RFID accessor's name from here. And the match rule would then exist in two forms that could drift apart. Reusing `authMatch` keeps a single definition. Another option is a uniqueness constraint in the stored schema, but that changes a stored format that existing data may already violate, and it would surface as an exception rather than a status.

For the emptiness test I add a small static `hasText`, meaning not null and not empty. The same test now appears in the registration guard and in `findAuthMatch`. I am leaving the identical inline test in `getNFCAuth` alone, because that endpoint is not part of this work.

The connect ID comparison for the re-registration case uses `equalsIgnoreCase`. `getAuth` and `getNFCAuth` both upper-case incoming connect IDs to match the stored form. That probably means stored IDs are upper case while clients may send any case, so "abc" against a stored "ABC" must count as the same customer. If the stored record's connect ID is null, `equalsIgnoreCase(null)` is false, so the registration fails instead of being silently accepted. That seems right, since the stored record is already unusable for confirmation.

I want to be clear about what the check does not cover. The same device with a different card is not a collision, because `authMatch` rejects it. That registration is saved just as today, which keeps the documented case of several records per device. I am not validating the card RFID field on the incoming bean. I do not have its accessor in front of me, and how `authMatch` treats a missing card probably still has to be checked. Whatever it does, registration and authentication will at least treat it the same way.

This is visible to callers. `POST /nfcauth/reg` can now return "fail", both for a missing or empty device ID or connect ID and for a device and card pair held by another connect ID. A repeat registration for the same customer returns "success" but no longer writes a row. The status vocabulary stays "success" and "fail", so clients that already branch on those strings keep working. I add rejection log lines in the file's existing `System.out.println` style. I also extend the header comment to state the registration rules, since it describes the endpoints.

A race remains. Two simultaneous registrations of the same pair under different IDs could both pass the check before either saves. Closing it would need locking or a storage constraint. For a registration flow driven by a person tapping a card, I accept that risk and keep the change focused.

Tests should cover five cases. An empty or null device ID and an empty or null connect ID each give "fail" with no call to `save`. A stored match with the same connect ID in different case gives "success" with no `save`. A stored match with a different connect ID gives "fail" with no `save`. A new card on a known device is saved and gives "success". A further test should confirm that `postAuth` still answers "success" and caches the upper-case connect ID, and still answers "fail" for an unknown card and for an empty device ID without querying.

@@ -1,7 +1,9 @@
 /*
  * Exposes registration, NFC authentication and record lookup over REST, all backed by one
- * repository. A successful POST to /nfcauth/auth puts the matched record's connect ID into an
- * in-memory set. A later GET on the same path removes that ID and reports success, so each
+ * repository. Registration needs a device ID and a connect ID and lets each device and card
+ * pair belong to one connect ID only. A successful POST to /nfcauth/auth puts the matched
+ * record's connect ID into an in-memory set. A later GET on the same path removes that ID and
+ * reports success, so each
  * authentication is confirmed once. The set lives only in this controller and is shared across
  * request threads.
  */
@@ -31,6 +33,26 @@
 	
     @RequestMapping(method=RequestMethod.POST, value = "/nfcauth/reg")
     public Status registerNFCAuth(@RequestBody NFCAuthBean bean) {
+        // A record without a device ID can never be found by postAuth, and one without a
+        // connect ID can never be confirmed by getAuth, so neither is stored.
+        if (!hasText(bean.getDeviceID()) || !hasText(bean.getConnectID())) {
+        	System.out.println("Rejecting incomplete NFC auth registration" + bean);
+        	return new Status("fail");
+        }
+        
+        // The same device and card already registered: repeating the registration for the same
+        // connect ID changes nothing, while claiming it for another connect ID would make
+        // postAuth depend on which record the repository happens to return first.
+        NFCAuthBean existing = findAuthMatch(bean);
+        if (existing != null) {
+        	if (bean.getConnectID().equalsIgnoreCase(existing.getConnectID())) {
+        		System.out.println("NFC auth already registered: " + existing);
+        		return new Status("success");
+        	}
+        	System.out.println("Rejecting NFC auth registration, card already registered to another customer: " + existing);
+        	return new Status("fail");
+        }
+        
         System.out.println("Persisting new NFC auth" + bean);
         repo.save(bean);
         return new Status("success");
@@ -39,28 +61,36 @@
     @RequestMapping(method=RequestMethod.POST, value = "/nfcauth/auth")
     public Status postAuth(@RequestBody NFCAuthBean bean) {
         System.out.println("Authenticating with NFC info" + bean);
-        Iterable<NFCAuthBean> foundBeans = null;
-        
-        // A missing or empty device ID leaves foundBeans null, so the request fails without a
-        // query.
-        if (bean.getDeviceID() != null && !bean.getDeviceID().isEmpty()) {
-        	foundBeans = repo.findByDeviceID(bean.getDeviceID());
-        }
-        
-        if (foundBeans == null) {
+        NFCAuthBean foundBean = findAuthMatch(bean);
+        if (foundBean == null) {
         	return new Status("fail");
         }
         
-    	// Several records may share a device ID; the first one whose card RFID also matches wins.
+        System.out.println("NFC Auth Records found: " + foundBean);
+        authCache.add(foundBean.getConnectID());
+        return new Status("success");
+    }
+    
+    // Returns the first stored record for the bean's device ID whose card RFID also matches,
+    // or null. A missing or empty device ID yields null without a query.
+    private NFCAuthBean findAuthMatch(NFCAuthBean bean) {
+        if (!hasText(bean.getDeviceID())) {
+        	return null;
+        }
+        
+        Iterable<NFCAuthBean> foundBeans = repo.findByDeviceID(bean.getDeviceID());
+        if (foundBeans == null) {
+        	return null;
+        }
+        
+    	// Several records may share a device ID; the first one that matches wins.
     	for (NFCAuthBean foundBean : foundBeans) {
         	if (foundBean.authMatch(bean)) {
-        		System.out.println("NFC Auth Records found: " + foundBean);
-        		authCache.add(foundBean.getConnectID());
-        		return new Status("success");
+        		return foundBean;
         	}
         }
     	
-    	return new Status("fail");
+    	return null;
     }
 	
     @RequestMapping(method=RequestMethod.GET, value = "/nfcauth/auth")
@@ -98,4 +128,8 @@
         
         return foundBeans;
     }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
